The heal tornado's cloud body and crown always come out in one fixed, slightly cool grey. The puff color is computed inside the emitter from the shade alone, so a renderer cannot give the funnel a tint, for example a faint healing green or a warmer cast at dusk, without rewriting every vertex in its sink. I want the sized emitter that the renderer drives to accept an optional per-channel color tint for the body and crown puffs. Existing calls must keep producing exactly today's colors, and tinted results must stay within the valid 0..1 range.

Right now every body and crown puff goes through `puff`, which turns the puff's shade into a color with three fixed formulas: red is `clamp((shade - 7f) / 235f)`, green uses `shade + 1f` and blue uses `shade + 9f`. That is the "slightly cool tint" the comment mentions. Nothing a caller passes reaches those formulas. `emitSized` takes the view, the sizes, the state, the progress and the detail level, but no color. So the whole funnel always has the same hue, and only its brightness varies with the shade.

The renderer could multiply the colors inside its `VertexSink`. That means every consumer has to rebuild the same logic and apply it four times per puff, after the emitter has already clamped the values. The base tint is decided in `puff`, and that is also where a caller's tint belongs. The class is meant to own the whole look of the funnel as pure math, with the renderer only supplying textures. A tint is part of that look, so it fits in the emitter.

I will add a small public `Tint` record with `r`, `g` and `b` multipliers, plus a `NEUTRAL` constant of (1, 1, 1). These go next to `View` and `FRONT`, which are the existing pattern for a per-call visual parameter. The change to the methods follows the same pattern as the `emit` overload that defaults to `FRONT`. The current eight-argument `emitSized` keeps its exact signature and delegates to a new overload that also takes a `Tint`, passing `NEUTRAL`. The renderer's current call, and `emit` (which calls the eight-argument version), therefore compile and behave as before. Both `puff` call sites, the body rows and the crown wisps, pass the tint through. `puff` gains a `Tint` parameter.

Inside `puff`, each channel's multiplier is applied before the single clamp, so the formula becomes `clamp((shade - 7f) / 235f * tint.r)` and the same for green and blue. Clamping once after the product keeps the result inside [0, 1] for any tint, and a negative component simply drives its channel to 0. Multiplying a float by exactly 1f is exact, so with `NEUTRAL` the output is bit-identical to today's. That is the compatibility guarantee for the untinted path, and it rests on arithmetic rather than on a separate branch.

Here are two examples. A body puff with shade 80 currently gets r = 73/235 ≈ 0.3106, g = 81/235 ≈ 0.3447 and b = 89/235 ≈ 0.3787. Under `NEUTRAL` it gets exactly those values. Under a tint of (0.8, 1.15, 0.9) it gets about 0.2485, 0.3964 and 0.3409: a visibly greener puff with the same overall lightness. For a crown wisp at the brightest crown shade, 92 + 3 = 95, blue is 104/235 ≈ 0.4426. A blue multiplier of 2.5 would give about 1.106, and the clamp caps it at 1. A strong brightening tint therefore saturates cleanly instead of leaking out of range.

The tint touches only what `puff` emits, which is always the `CLOUD` material. `groundArc` already takes explicit red, green and blue from its caller, so it needs nothing. Alpha is left alone: `BODY_ALPHA`, `CROWN_ALPHA`, the edge fade and the fade-out still decide opacity, and the tint changes only hue and brightness. I am not adding a tinted variant of `emit`. The renderer drives `emitSized` directly, and the front-view `emit` path stays a plain default.

A null tint will throw when `puff` reads its fields. I will document that callers wanting no tint pass `NEUTRAL` (or use the old overload) rather than adding a null check. The record's doc comment states that the components are multipliers and that the products are clamped, so a caller knows that values above 1 brighten only up to saturation.

A test should capture the vertices from the eight-argument `emitSized` and from the new overload with `NEUTRAL` for the same inputs, and assert that they are identical in count and value. It should also check, for one puff, that a tint of (0.5, 1, 1) halves red while leaving green, blue, positions, UVs and alpha untouched. Finally, it should check that a large multiplier never yields a channel above 1 and a negative one never yields a channel below 0.

@@ -56,6 +56,16 @@
 
     /** The screen-parallel basis used by the front view. */
     public static final View FRONT = new View(1f, 0f, 0f, 0f, 1f, 0f);
+
+    /**
+     * Color multipliers applied to every body and crown puff on top of the cool
+     * base tint. The products are clamped to [0,1], so components above 1 brighten
+     * a channel only until it saturates, and negative components drive it to 0.
+     */
+    public record Tint(float r, float g, float b) {}
+
+    /** No tint: the puffs keep the plain cool base color. */
+    public static final Tint NEUTRAL = new Tint(1f, 1f, 1f);
 
     /** Growth-in / retraction scale. */
     public static float growth(float age) {
@@ -350,10 +360,21 @@
 
     /**
      * The emitter behind {@link #emit}, with the growth strength supplied separately
-     * from the already scaled {@code sizeXz/sizeY} extent.
+     * from the already scaled {@code sizeXz/sizeY} extent. Puffs keep the plain base
+     * color; see the overload taking a {@link Tint}.
      */
     public static void emitSized(final VertexSink out, final float age, final float sizeXz, final float sizeY,
                                  final float state, final float progress, final int detail, final View view) {
+        emitSized(out, age, sizeXz, sizeY, state, progress, detail, view, NEUTRAL);
+    }
+
+    /**
+     * As {@link #emitSized(VertexSink, float, float, float, float, float, int, View)}, with
+     * every body and crown puff colored by {@code tint}. Pass {@link #NEUTRAL} for no tint.
+     */
+    public static void emitSized(final VertexSink out, final float age, final float sizeXz, final float sizeY,
+                                 final float state, final float progress, final int detail, final View view,
+                                 final Tint tint) {
         // No strength or a finished fade-out emits no vertices at all.
         if (state <= 0f || progress >= 1f) return;
         // The strength and fade-out scale every opacity; the fade-out also widens the body slightly.
@@ -404,7 +425,7 @@
                 puff(out, view,
                     (cx + csx * r) * scale, p.y * sizeY, (cz + snx * r) * scale,
                     puff * 1.24f * scale, puff * 0.68f * sizeY / 4f,
-                    shade, a);
+                    shade, a, tint);
             }
         }
 
@@ -425,7 +446,7 @@
             final float a = CROWN_ALPHA * crownEnvelope(life) * alpha;
             puff(out, view,
                 (crownX + cos(aw) * radius) * scale, crownH * sizeY, (crownZ + sin(aw) * radius) * scale,
-                puff * 1.30f * scale, puff * 0.88f * sizeY / 4f, shade, a);
+                puff * 1.30f * scale, puff * 0.88f * sizeY / 4f, shade, a, tint);
         }
     }
 
@@ -435,11 +456,13 @@
      * stays a flat billboard that faces the camera by construction.
      */
     private static void puff(final VertexSink out, final View v, final float cx, final float cy, final float cz,
-                             final float width, final float height, final float shade, final float alpha) {
-        // Slightly cool tint: blue above green above red.
-        final float r = clamp((shade - 7f) / 235f);
-        final float g = clamp((shade + 1f) / 235f);
-        final float b = clamp((shade + 9f) / 235f);
+                             final float width, final float height, final float shade, final float alpha,
+                             final Tint tint) {
+        // Slightly cool tint: blue above green above red, then scaled by the caller's tint and
+        // clamped once. A multiplier of exactly 1 leaves the channel bit-identical.
+        final float r = clamp((shade - 7f) / 235f * tint.r);
+        final float g = clamp((shade + 1f) / 235f * tint.g);
+        final float b = clamp((shade + 9f) / 235f * tint.b);
         // Four vertices per puff go round the quad in one winding: (0,0), (1,0), (1,1), (0,1).
         puffVertex(out, v, cx, cy, cz, width, height, 0f, 0f, r, g, b, alpha);
         puffVertex(out, v, cx, cy, cz, width, height, 1f, 0f, r, g, b, alpha);
